The car quiz remembers the chosen size when its pages are rebuilt, but it shows nothing for the lifestyle question. Tapping a lifestyle card reports the answer and leaves every card looking the same, so someone who swipes back cannot tell what they picked. Make the chosen card stand out from the others on its page, including to accessibility services, and keep it marked when the quiz data is refreshed. Until a card is tapped, or when the refreshed question no longer offers the chosen answer, all cards should look as they do today. Existing callers must keep working unchanged.

The adapter treats its two kinds of answer differently. For the size, it keeps its own copy of `selectedSize` and updates it on every seek bar move, so a page rebuilt after `updateData` starts at the last chosen size. For the lifestyle answer it keeps nothing. The click listener on a card is just `onCardClick(answer)`, so the choice leaves the adapter and no view changes.

That gap matters because this is a pager. A user can pick a lifestyle, move on to the size page and swipe back, and at that point every card looks identical. Even without swiping, a tap gives no lasting sign that it registered. The size page has a visible state by nature, since the seek bar thumb stays where it was put, and the lifestyle page needs an equivalent.

Changing the tapped view alone would not be enough. The comment on `updateData` says that every existing page is destroyed and inflated again, so anything set only on a card view is lost at the next refresh. `CarQuizDataObserver` calls `updateData` on this adapter, and a lifestyle choice probably leads to such a call, because the size question may depend on it. The choice therefore has to live on the adapter, next to `selectedSize`, and be applied each time the page is built.

I key the stored choice by page position in `selectedLifestyles`. A single field would be shorter, but `data` is a list of questions, and nothing in the adapter limits it to one `LifestyleQuestion`. With a single field, a choice on a second lifestyle page would wipe the mark from the first one as soon as the pages were rebuilt. `instantiateItem` already has the position at hand, so passing it to `configureLifestyleAnswers` costs one argument.

An initial lifestyle passed to the constructor, as `selectedSize` is, would be the symmetrical design. I am leaving it out because `CarQuizFragment` constructs this adapter, and the last parameter, `onSearchClick`, is a function. If the fragment passes it as a trailing lambda, a new parameter after it would break that call even with a default value, and one placed earlier would break positional arguments. A private property in the class body avoids both risks. The cost is that the mark lives only as long as the adapter, so a newly constructed adapter starts with no card marked.

The order inside the click listener is important. The choice is stored and the cards are restyled before `onCardClick(answer)` runs. If the callback ends up in `updateData` synchronously, the page is rebuilt during the callback, and the rebuilt page must already find the new choice in the map. Storing it afterwards would rebuild the page with the previous choice, and then restyle cards that may no longer be on screen.

For the appearance I use two properties that every `View` has. `isSelected` carries the meaning: accessibility services can announce it, and a state list drawable in the card layout can react to it later. I cannot assume that the card layout has such a drawable today, so `isSelected` alone might change nothing on screen. I therefore also dim the cards that were not chosen to an alpha of 0.5 and leave the chosen one at 1. This needs no new drawable or colour resource, and the dimmed cards stay clickable, so changing one's mind works as before.

The restyling must not assume that the children of `containerLinearLayout` are exactly the cards. The layout may well contain a heading in the same container, and going through the children by index would then mark the wrong view or dim the heading. So `configureLifestyleAnswers` collects the card roots in a list as it adds them, in the same order as `answers`, and `markSelectedCard` works only on that list. The click listeners capture this list, which is complete by the time anyone can tap.

Take page 0 with three answers, and a tap on the second one. At present `onCardClick` receives the second answer, and all three cards keep the look they were inflated with. With the new code, `selectedLifestyles[0]` holds the second answer and `selectedIndex` is 1, so the second card has `isSelected` true and alpha 1, while the first and third have `isSelected` false and alpha 0.5. `onCardClick` then receives the same answer as before. If `updateData` supplies the same answers again, the rebuilt page finds index 1 and looks the same as it did after the tap.

Now suppose the refreshed question at position 0 offers only the first and third answers. The stored answer is not among them, so `indexOfFirst` gives -1. Without care that would dim every card, which would look like a disabled page. `markSelectedCard` treats -1 as nothing chosen and gives every card full alpha. The same branch covers a fresh page, where the map has no entry for the position and the lookup gives null.

The match relies on `==` between the stored `LifestyleAnswer` and the answers in the new list. That holds if the answers are singletons or data classes, which is probably so, but it still has to be checked: if the view model created new plain instances on each refresh, the mark would disappear after `updateData`. The failure would be mild, since the page would fall back to full alpha on all cards. Two comments describe where page state comes from, the one at the top and the one on `updateData`, and both have to mention the lifestyle choice to stay true.

A test should build a lifestyle page, click the second card, and check `isSelected` and `alpha` on all cards as well as the single `onCardClick` call. It should then call `updateData` with the same questions, instantiate the page again and expect the same marks. Further cases should cover a page with no click yet, a refreshed list without the chosen answer, a second tap on a different card, and two lifestyle pages whose choices stay independent. One more should call `updateData` from inside `onCardClick`, because that pins down the order in the listener.

@@ -3,7 +3,8 @@
  * the question's own layout, then filled with lifestyle cards or a size seek bar, depending on the
  * question type. Card clicks, seek bar moves and the search button are passed out through the
  * callbacks given at construction. The adapter keeps its own copy of selectedSize and updates it
- * on every seek bar move, so a page rebuilt after updateData starts at the last chosen size.
+ * on every seek bar move, so a page rebuilt after updateData starts at the last chosen size. It
+ * also remembers the card clicked on each lifestyle page, so a rebuilt page marks that card again.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.quiz.ui
 
@@ -35,9 +36,14 @@
     private val onSearchClick: () -> Unit
 ) : PagerAdapter() {
 
+    // The answer chosen on each lifestyle page, keyed by page position, so that several lifestyle
+    // questions keep separate choices. A position without an entry has no choice yet.
+    private val selectedLifestyles = mutableMapOf<Int, LifestyleAnswer>()
+
     /**
      * Replaces the whole list. Because getItemPosition returns POSITION_NONE, every existing page
-     * is destroyed and inflated again, so page state comes only from data and selectedSize.
+     * is destroyed and inflated again, so page state comes only from data, selectedSize and
+     * selectedLifestyles.
      */
     fun updateData(questions: List<MotorsQuizQuestion>) {
         data = questions
@@ -52,7 +58,8 @@
                 // A LifestyleQuestion layout must contain a view with this id, because the cards
                 // are added to it and not to the page root.
                 val layout = layout.findViewById<ViewGroup>(R.id.containerLinearLayout)
-                configureLifestyleAnswers(layout, question.answers)
+                // The position is the key under which the choice made on this page is remembered.
+                configureLifestyleAnswers(layout, question.answers, position)
             }
             is SizeQuestion -> {
                 // Uses the latest size chosen on the seek bar, so a rebuilt page shows that
@@ -83,7 +90,14 @@
         container.removeView(obj as View)
     }
 
-    private fun configureLifestyleAnswers(container: ViewGroup, answers: List<LifestyleAnswer>) {
+    private fun configureLifestyleAnswers(
+        container: ViewGroup,
+        answers: List<LifestyleAnswer>,
+        position: Int
+    ) {
+        // The card views in the order of answers. The container may hold other views as well, so
+        // its child indexes are not used to find the cards.
+        val cards = mutableListOf<View>()
         for (answer in answers) {
             // Inflated with the container as parent so it gets matching layout params, but it is
             // not attached until the addView below.
@@ -95,9 +109,38 @@
             binding.titleTextView.setText(answer.title)
             binding.subtitleTextView.setText(answer.subtitle)
             binding.lifestyleImageView.setImageDrawable(context.getDrawable(answer.image))
-            binding.root.setOnClickListener { onCardClick(answer) }
+            binding.root.setOnClickListener {
+                // Stored before the callback, because the callback may lead to updateData, which
+                // rebuilds this page from selectedLifestyles.
+                selectedLifestyles[position] = answer
+                markSelectedCard(cards, answers, answer)
+                onCardClick(answer)
+            }
 
             container.addView(binding.root)
+            cards.add(binding.root)
+        }
+        // Restores the mark on a rebuilt page. On a page without a choice this leaves every card
+        // at full alpha.
+        markSelectedCard(cards, answers, selectedLifestyles[position])
+    }
+
+    /**
+     * Marks the card of the selected answer and dims the others. If nothing is selected, or the
+     * selected answer is not among answers, no card is marked and none is dimmed. The cards must be
+     * in the same order as answers.
+     */
+    private fun markSelectedCard(
+        cards: List<View>,
+        answers: List<LifestyleAnswer>,
+        selected: LifestyleAnswer?
+    ) {
+        val selectedIndex = answers.indexOfFirst { it == selected }
+        cards.forEachIndexed { index, card ->
+            val isChosen = index == selectedIndex
+            // The selected state is what accessibility services read; the alpha is the visible sign.
+            card.isSelected = isChosen
+            card.alpha = if (isChosen || selectedIndex == -1) CARD_ALPHA_FULL else CARD_ALPHA_DIMMED
         }
     }
 
@@ -148,4 +191,11 @@
         )
         imageView.requestLayout()
     }
+
+    private companion object {
+        const val CARD_ALPHA_FULL = 1f
+
+        // Applied to the cards that were not chosen. They stay clickable.
+        const val CARD_ALPHA_DIMMED = 0.5f
+    }
 }
